The blocked-records tests check only that confirming a delete removes records. Nothing checks that backing out of the confirmation dialog leaves them in place. A screen that deleted on dismissal would still pass. Both list screens need cover for a cancelled single delete and a cancelled delete-all.

Every delete on the call and message screens goes through a confirmation dialog. The only dialog helper, confirm, clicks the positive button and idles the main looper. Each test then asserts that rows disappeared. So the suite pins down the "yes" path only. If a screen removed the row before asking, or ran the deletion from a cancel or dismiss listener, every present test would still pass.

I want a second helper beside confirm that backs out of the latest dialog. It should also idle the looper, so anything the cancellation posted has run before the asserts read the database. Clicking BUTTON_NEGATIVE is one option. But the dialogs may not define a negative button, and getButton would then return null. Calling cancel on the dialog works whatever buttons it has, and it is the same path as the user pressing back. So the helper casts getLatestDialog to AlertDialog, as confirm does, and calls cancel. It can stay package-visible and static like confirm, so the other screen tests can reuse it later. Existing callers of confirm are untouched.

The new case seeds one call at now - 1000 with type 200 and one message at now with type 100. On Callhis it taps position 0 and dismisses, then presses delAll and dismisses. The list must still show "5550001". phone.records(200) must still be ["5550001 "], with the trailing space from the empty name, as in the other tests. On SmsRecord it repeats both steps, and phone.records(100) must still be ["5550002 Text"]. Checking both record types also catches a cancelled call delete-all that wipes the messages. Today the suite has no such assertion, so a regression that deletes on dismissal goes unnoticed. Under the new case it fails at the first assert after that screen's dismissals.

The case runs both screens in one test to stay short. Each screen's delete-one and delete-all paths are exercised once. Nothing else in the file changes: retention, ordering and the unread-counter checks stay as they are.

@@ -63,6 +63,12 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		// Lets the deletion the click posted finish before the asserts read the database.
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void dismiss() {
+		// Backs out of the latest dialog the way the back key does, then lets anything it posted run.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -134,6 +140,27 @@
 	}
 
 	@Test
+	public void dismissingDeleteDialogsKeepsRecords() {
+		long now = System.currentTimeMillis();
+		record("5550001", "", now - 1000, 200);
+		record("5550002", "Text", now, 100);
+		Callhis calls = Robolectric.buildActivity(Callhis.class).setup().get();
+		ListView list = (ListView) calls.findViewById(R.id.callList);
+		list.performItemClick(null, 0, 0);
+		dismiss();
+		((Button) calls.findViewById(R.id.delAll)).performClick();
+		dismiss();
+		assertEquals(Arrays.asList("5550001"), shown(list));
+		assertEquals(Arrays.asList("5550001 "), phone.records(200));
+		SmsRecord messages = Robolectric.buildActivity(SmsRecord.class).setup().get();
+		((ListView) messages.findViewById(R.id.callList)).performItemClick(null, 0, 0);
+		dismiss();
+		((Button) messages.findViewById(R.id.delAll)).performClick();
+		dismiss();
+		assertEquals(Arrays.asList("5550002 Text"), phone.records(100));
+	}
+
+	@Test
 	public void retentionDeletesOnlyOlderRecords() {
 		long now = System.currentTimeMillis();
 		record("5550001", "", now - 8 * DAY, 200);
